The verb tests still leave real paths of the verb screens unchecked. A verb saved through the add screen is only read back from the database; nobody checks that it appears in the sorted list or that its conjugation screen shows all six forms. Conjugation checks stop early (first three rows for beber, only the header for essen). There is no search that matches several verbs without "*", no edit of the Spanish word, and no declined delete. Please cover these paths so the verb feature is tested the way a user moves through it.

The test class drives the verb screens through the same chain of activities a user sees: the search screen, the sorted list, the conjugation table, and the edit screen reached by a long press. Reading it against what a user can actually do, I find several places where a check stops before the interesting part.

The add test fills the eight fields, clicks save, and then asserts on database columns and on the cleared form: deutsch is "sprechen", person1 is "yo hablo", person6 is "ellos/ellas hablan". That shows the row is stored with pronouns. It does not show that a verb entered this way can be found by search, where it sorts among the default verbs, or that the conjugation screen puts each stored form behind the right label. Since the list sorts by the German word and the table prefixes "ICH", "DU" and so on, those are separate pieces of behaviour and a user depends on all of them.

The conjugation checks are also partial. In oneHitOpensItsConjugationAtOnceAndReturnsToStart the assertion takes conjugation(table).subList(0, 3), so only "trinken | beber", "ICH | yo bebo" and "DU | tú bebes" are compared. If the ER / SIE / ES row or the last SIE row showed the wrong form, the test would still pass. In the star test, the second zeigen click on essen compares only .get(0), "essen | comer". Only laufen gets its full seven-entry list checked.

Search is exercised with just two inputs: "*" and "beb". "*" lists everything, and "beb" is a single hit that jumps straight to the conjugation. The ordinary case, a partial word matching several verbs, never appears, so nothing checks that such a list contains only the matches, keeps the German sort, and stays open rather than finishing.

On the edit screen, longPressEditsAndDeletesThePressedVerb changes the German word and confirms the delete. Changing the Spanish word is never tried, and declining the delete confirmation is never tried either. A delete that ignored the answer would lose data, which is the worst outcome this screen can have.

I want to share the expected conjugation format rather than spell out seven strings every time. The laufen assertion already shows it: the infinitives joined by " | ", then the labels "ICH", "DU", "ER / SIE / ES", "WIR", "IHR", "SIE", each joined to the stored form. I will put those labels in a constant and write a small helper that builds the expected list from the two infinitives and the six stored forms. I leave the literal laufen assertion exactly as it is. It is the one place that spells the labels out independently, so it keeps protecting the helper from simply repeating whatever the production code does.

For adding verbs from several tests, I pull the add screen's field ids and the sprechen values out of the add test into class constants. I also write a helper that fills all eight fields in order and clicks save. The add test keeps its field-by-field loop and its assertFalse(save.isEnabled()) before each field, now reading the shared constants. Its behaviour and checks stay identical, so nothing is loosened. The helper names its activity screen so it does not clash with the add test's local variable add.

I considered folding the new paths into the existing tests, for example adding a verb inside the star test. But the star test starts deliberately from an empty table to reach the "Die Datenbank enthält keine Daten!" dialog, and piling more onto it would blur what fails. Separate tests each call seed() first and have their own reason to fail.

The new add test seeds the defaults and then adds sprechen. "*" should then list "essen | comer", "laufen | correr", "sprechen | hablar", "trinken | beber" under the header, since sprechen sorts between laufen and trinken. Clicking the fourth cell of row 3 should give expected("sprechen", "hablar", "yo hablo", "tú hablas", "él/la habla", "nosotros hablamos", "vosotros habláis", "ellos/ellas hablan"). The pronoun prefixes follow the pattern the defaults show ("tú corres", "él/la corre", "vosotros corréis"). I also check that the deutsch column in _id order ends with sprechen after trinken, essen, laufen. That pins the difference between stored order and displayed order for a user-added row.

For several hits I search "co". Among the defaults it matches comer and correr but not beber, and none of the German words contain it, so the hits are the same whether the search looks at the start or anywhere inside the Spanish word. The expected list is header, "essen | comer", "laufen | correr", and the list must not be finishing. Today no test produces that state. Clicking zeigen on row 1 should then give essen's full six rows, from "ICH | yo como" to "SIE | ellos/ellas comen".

The edit test long-presses row 1 of the sorted "*" list, which is essen. It confirms, sets editTextSP to "cenar" and saves. Afterwards the deutsch column must still be trinken, essen, laufen and the spanisch column beber, cenar, correr. I also check person1 as "yo bebo", "yo como", "yo corro", because the edit screen shows only the two words and must not disturb the stored forms. I do not call Screens.next after the save, matching the existing edit test, which keeps using the same edit screen after saving.

The declined delete test long-presses row 3, which is trinken, confirms editing, clicks bnDeleteData and answers BUTTON_NEGATIVE. All three German words must still be there in _id order. I assert nothing about what the screen does next, since the existing tests give no basis for that.

Finally, I sharpen the two partial conjugation checks. For beber, the subList(0, 3) comparison becomes a comparison of the whole list against expected("trinken", "beber", "yo bebo", "tú bebes", "él/la bebe", "nosotros bebemos", "vosotros bebéis", "ellos/ellas beben"). The first three entries are the same as before, and four more are now pinned. The essen click in the star test compares all seven entries instead of only the first. Both checks become strictly stronger.

The file header describes the defaults and their order. It gets one more sentence saying that a verb saved through the add screen takes part in the same list and conjugation checks, so the comment stays true.

@@ -4,7 +4,8 @@
  * screen is built from the intent the previous one started, via Screens.next, so a test follows
  * the same chain of activities a user would. Verb rows come from DB_Helper's default entries and
  * are read back in _id order with Screens.column, where the defaults appear as trinken, essen,
- * laufen, while the list screen sorts them by the German word.
+ * laufen, while the list screen sorts them by the German word. A verb saved through the add screen
+ * is checked the same way: it is sorted into the list and its conjugation shows all six forms.
  */
 package de.caldalix.espanol;
 
@@ -31,6 +32,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VerbTest {
+
+    /** The eight fields of the add screen in the order a user fills them. */
+    private static final int[] FIELDS = {R.id.editVerbDeutsch, R.id.editVerbSpanisch, R.id.editIchForm,
+            R.id.editDuForm, R.id.editERSIEForm, R.id.editWIRForm, R.id.editIHRForm, R.id.editSIEForm};
+
+    /** Values for FIELDS: the two infinitives of sprechen, then its six forms without pronouns. */
+    private static final String[] SPRECHEN = {"sprechen", "hablar", "hablo", "hablas", "habla", "hablamos",
+            "habláis", "hablan"};
+
+    /** The labels the conjugation table puts in front of the six stored forms. */
+    private static final String[] PRONOUNS = {"ICH", "DU", "ER / SIE / ES", "WIR", "IHR", "SIE"};
 
     /** Searches from the verb search screen and returns the screen it opens. */
     private static Object search(String word) throws ClassNotFoundException {
@@ -45,6 +57,15 @@
     private static void seed() {
         // Writes the three default verbs into caldalix_verben.
         new DB_Helper(RuntimeEnvironment.getApplication(), "caldalix_verben").makeNewEntriesVerben();
+    }
+
+    /** Fills all eight fields of the add screen with the given values and saves. */
+    private static void add(String... values) {
+        Neues_VerbActivity screen = Robolectric.buildActivity(Neues_VerbActivity.class).setup().get();
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) screen.findViewById(FIELDS[i])).setText(values[i]);
+        }
+        screen.findViewById(R.id.bnSaveVerb).performClick();
     }
 
     /** The two infinitives, then the table's rows below its header. */
@@ -58,18 +79,25 @@
         return shown;
     }
 
+    /** What conjugation returns for a verb: its infinitives, then each label with its stored form. */
+    private static List<String> expected(String deutsch, String spanisch, String... forms) {
+        List<String> rows = new ArrayList<>();
+        rows.add(deutsch + " | " + spanisch);
+        for (int i = 0; i < forms.length; i++) {
+            rows.add(PRONOUNS[i] + " | " + forms[i]);
+        }
+        return rows;
+    }
+
     @Test
     public void addVerbNeedsAllEightFieldsThenStoresFormsWithPronouns() {
         Neues_VerbActivity add = Robolectric.buildActivity(Neues_VerbActivity.class).setup().get();
         Button save = add.findViewById(R.id.bnSaveVerb);
-        int[] fields = {R.id.editVerbDeutsch, R.id.editVerbSpanisch, R.id.editIchForm, R.id.editDuForm,
-                R.id.editERSIEForm, R.id.editWIRForm, R.id.editIHRForm, R.id.editSIEForm};
-        String[] values = {"sprechen", "hablar", "hablo", "hablas", "habla", "hablamos", "habláis", "hablan"};
         // Checked before each field is filled, so save is still off after seven of the eight
         // fields and turns on only with the last.
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < FIELDS.length; i++) {
             assertFalse(save.isEnabled());
-            ((EditText) add.findViewById(fields[i])).setText(values[i]);
+            ((EditText) add.findViewById(FIELDS[i])).setText(SPRECHEN[i]);
         }
         assertTrue(save.isEnabled());
         save.performClick();
@@ -105,7 +133,8 @@
                 "WIR | nosotros corremos", "IHR | vosotros corréis", "SIE | ellos/ellas corren"),
                 conjugation((TableKonjunktionActivity) Screens.next()));
         ((TableRow) table.getChildAt(1)).getChildAt(3).performClick();
-        assertEquals("essen | comer", conjugation((TableKonjunktionActivity) Screens.next()).get(0));
+        assertEquals(expected("essen", "comer", "yo como", "tú comes", "él/la come", "nosotros comemos",
+                "vosotros coméis", "ellos/ellas comen"), conjugation((TableKonjunktionActivity) Screens.next()));
     }
 
     @Test
@@ -115,11 +144,41 @@
         // directly.
         assertTrue(((VerbenTableActivity) search("beb")).isFinishing());
         TableKonjunktionActivity table = (TableKonjunktionActivity) Screens.next();
-        assertEquals(Arrays.asList("trinken | beber", "ICH | yo bebo", "DU | tú bebes"), conjugation(table).subList(0, 3));
+        assertEquals(expected("trinken", "beber", "yo bebo", "tú bebes", "él/la bebe", "nosotros bebemos",
+                "vosotros bebéis", "ellos/ellas beben"), conjugation(table));
         // The main button finishes the table and starts MainActivity.
         table.findViewById(R.id.bnMain).performClick();
         assertTrue(table.isFinishing());
         assertTrue(Screens.next() instanceof MainActivity);
+    }
+
+    @Test
+    public void severalHitsListOnlyTheMatchingVerbsSorted() throws ClassNotFoundException {
+        seed();
+        // "co" matches comer and correr but not beber, so the list stays open with two verbs.
+        VerbenTableActivity list = (VerbenTableActivity) search("co");
+        assertFalse(list.isFinishing());
+        TableLayout table = list.findViewById(R.id.myTable);
+        assertEquals(Arrays.asList("Deutsch | Español", "essen | comer", "laufen | correr"), Screens.rows(table));
+        ((TableRow) table.getChildAt(1)).getChildAt(3).performClick();
+        assertEquals(expected("essen", "comer", "yo como", "tú comes", "él/la come", "nosotros comemos",
+                "vosotros coméis", "ellos/ellas comen"), conjugation((TableKonjunktionActivity) Screens.next()));
+    }
+
+    @Test
+    public void addedVerbIsSortedIntoTheListAndConjugatedWithItsPronouns() throws ClassNotFoundException {
+        seed();
+        add(SPRECHEN);
+        // Stored after the defaults, in _id order.
+        assertEquals(Arrays.asList("trinken", "essen", "laufen", "sprechen"), Screens.column("caldalix_verben", "deutsch"));
+        VerbenTableActivity list = (VerbenTableActivity) search("*");
+        TableLayout table = list.findViewById(R.id.myTable);
+        // Shown by German word, so sprechen lands between laufen and trinken.
+        assertEquals(Arrays.asList("Deutsch | Español", "essen | comer", "laufen | correr", "sprechen | hablar",
+                "trinken | beber"), Screens.rows(table));
+        ((TableRow) table.getChildAt(3)).getChildAt(3).performClick();
+        assertEquals(expected("sprechen", "hablar", "yo hablo", "tú hablas", "él/la habla", "nosotros hablamos",
+                "vosotros habláis", "ellos/ellas hablan"), conjugation((TableKonjunktionActivity) Screens.next()));
     }
 
     @Test
@@ -160,6 +219,37 @@
     }
 
     @Test
+    public void editingTheSpanishWordKeepsTheGermanWordAndTheForms() throws ClassNotFoundException {
+        seed();
+        VerbenTableActivity list = (VerbenTableActivity) search("*");
+        // Row 1 of the sorted list is essen.
+        ((TableLayout) list.findViewById(R.id.myTable)).getChildAt(1).performLongClick();
+        Screens.answer(AlertDialog.BUTTON_POSITIVE);
+        editVerbenActivity edit = (editVerbenActivity) Screens.next();
+        assertEquals("essen", ((EditText) edit.findViewById(R.id.editTextDE)).getText().toString());
+        ((EditText) edit.findViewById(R.id.editTextSP)).setText("cenar");
+        edit.findViewById(R.id.bnSaveData).performClick();
+        assertEquals(Arrays.asList("trinken", "essen", "laufen"), Screens.column("caldalix_verben", "deutsch"));
+        assertEquals(Arrays.asList("beber", "cenar", "correr"), Screens.column("caldalix_verben", "spanisch"));
+        // The forms are not on the edit screen and stay as stored.
+        assertEquals(Arrays.asList("yo bebo", "yo como", "yo corro"), Screens.column("caldalix_verben", "person1"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheVerb() throws ClassNotFoundException {
+        seed();
+        VerbenTableActivity list = (VerbenTableActivity) search("*");
+        // Row 3 of the sorted list is trinken.
+        ((TableLayout) list.findViewById(R.id.myTable)).getChildAt(3).performLongClick();
+        Screens.answer(AlertDialog.BUTTON_POSITIVE);
+        editVerbenActivity edit = (editVerbenActivity) Screens.next();
+        assertEquals("trinken", ((EditText) edit.findViewById(R.id.editTextDE)).getText().toString());
+        edit.findViewById(R.id.bnDeleteData).performClick();
+        Screens.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("trinken", "essen", "laufen"), Screens.column("caldalix_verben", "deutsch"));
+    }
+
+    @Test
     public void neinAndCancelRerunTheVerbSearchWithoutAVocabularySearch() throws ClassNotFoundException {
         seed();
         // With the vocabulary search screen's static button cleared, the rerun must not go through
